Every non-2xx answer to an enqueued call currently reaches the caller as an HttpException, whatever the endpoint means by it. For some endpoints a code such as 404 is an ordinary reply, for example "nothing found", yet the screen can only treat it as a failure.

Let an ApiService function declare which error codes it expects, by annotating it with `@ExpectedCodes(404)`. Those answers should arrive as normal responses with their code and error body intact. Codes outside 300 to 599 should be rejected as a mistake. Functions without the annotation must behave exactly as now.

HttpErrors makes one decision for the whole API. In its onResponse, an answer with isSuccessful true goes to callback.onResponse, and everything else goes to callback.onFailure wrapped in an HttpException. That suits a list screen where any error code really is an error, because the code then ends up in handleError. It does not suit an endpoint where the server uses an error code to say something normal. The rule sits in the adapter, below the interface, so a single endpoint has no way to ask for anything else.

The view model for workshops uses awaitResponse on calls from getApi and passes e.code() to handleError when an exception arrives. With such a caller, a 404 meaning "no such item" is thrown out of the awaiting code. A caller can catch the HttpException and test for 404, but then each call site has to remember which codes are harmless for which endpoint. That knowledge belongs to the endpoint, so I want it declared once, next to the function it describes.

The factory already receives what it needs. Retrofit passes the annotations of the interface function to get, and the present code ignores that parameter. I add a runtime annotation, ExpectedCodes, with a vararg of Int. In get I collect its codes into a set, and the anonymous adapter captures it. The set is worked out when Retrofit builds the adapter for a function, not for every answer, and each function keeps its own set even though HttpErrors is a single object.

I considered two other routes. One is a list of tolerated codes on HttpErrors or on the Retrofit builder, but that would loosen the rule for every endpoint at once, and a 404 that is harmless in one place is a real fault in another. The other is to teach handleError to ignore certain codes. By then the exception has already cut the caller's normal path short, and handleError is told only a listener and a number, so it cannot know which endpoint answered. The annotation acts at the point where the choice between response and failure is made.

Take a function annotated with ExpectedCodes(404) and a server that answers 404. Today isSuccessful is false, so the callback gets onFailure with an HttpException whose code() is 404. With the new condition, 404 is in the expected set, so the callback gets onResponse with the Response itself. If the same function answers 500, isSuccessful is false and 500 is not in the set, so it still fails with an HttpException carrying 500. For a function with no annotation the set is empty, the added half of the condition is always false, and 200, 404 and 500 all go where they go today.

An expected answer is still not a success in Retrofit's terms. Its isSuccessful is false, its body() is null, and whatever the server wrote is in errorBody(). I pass it on untouched and do not invent an empty body, because the adapter cannot know what an empty value of the parsed type would look like. The cost is that whoever annotates a function must check code() or the null body before using it, so the annotation's documentation says this plainly. No existing function changes until someone annotates it.

Some values make no sense in the annotation. A 2xx code is already a success, so listing 204 would silently do nothing. The offline code 1001 is this app's own and never comes from a server, but it sits beside 401 in the handleError comment and could easily be copied over by mistake. I therefore require every listed code to lie in 300 to 599. The check runs in get, so the mistake surfaces as an IllegalArgumentException when the function is first called, and Retrofit adds the name of the method to it. The lower bound is 300 and not 400 because isSuccessful is false for 3xx codes too.

401 deserves care, since handleError logs out on it. I do not forbid listing it: an endpoint that checks a password may well answer 401 without meaning that the session is over. Once it is listed, though, no exception carries it to handleError, so the logout happens only if the caller passes the code on. I state that in the annotation's comment and extend the comment on handleError to match. The comments that describe every non-2xx answer as a failure also need the exception added.

Synchronous execute stays as it is: it already returns the raw response, so the annotation has nothing to do there. Tests should run against a mock server through an enqueued call. They should pin down that a listed 404 arrives in onResponse with code 404 and a readable error body, that an unlisted 500 on the same function still fails with HttpException, that a function without the annotation still fails on 404, and that listing 204 or 1001 throws on first use.

@@ -1,8 +1,9 @@
 /*
  * Base view model for screens that call the REST server. It builds the ApiService on first use
  * with Gson parsing and the HttpErrors adapter, checks connectivity, and maps error codes to
- * listener calls. HttpErrors turns each non-2xx answer to an enqueued call into a failure that
- * carries an HttpException.
+ * listener calls. HttpErrors turns a non-2xx answer to an enqueued call into a failure that
+ * carries an HttpException, except for the codes that the ApiService function lists in its
+ * ExpectedCodes annotation: those arrive as ordinary responses.
  */
 package com.tornevo.core.viewmodel
 
@@ -48,7 +49,11 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** 1001 means offline; 401 logs out; any other code shows the no-result layout. */
+    /**
+     * 1001 means offline; 401 logs out; any other code shows the no-result layout. A code that an
+     * ApiService function lists in [ExpectedCodes] raises no exception, so it gets here only when
+     * the caller passes the code of the response on.
+     */
     fun handleError(listener: WorkShopListener, code: Int) {
         val app = getApplication<Application>()
         when (code) {
@@ -59,12 +64,36 @@
     }
 }
 
-/** Hands an HTTP error answer on as an [HttpException], so that its code reaches handleError. */
+/**
+ * Lists the error codes that are an ordinary answer for one [ApiService] function, such as 404
+ * from a lookup that may find nothing. On an enqueued call such an answer goes to onResponse, as
+ * a 2xx one does; any code that is not listed still becomes an [HttpException].
+ *
+ * The response keeps its code, its isSuccessful is false and its body() is null, so the caller has
+ * to check before using the body; the server's text is in errorBody().
+ *
+ * Listing 401 means that it no longer logs out by itself: the caller has to pass it to handleError
+ * if it should. Codes outside 300 to 599 are refused when the function is first called.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedCodes(vararg val codes: Int)
+
+/**
+ * Hands an HTTP error answer on as an [HttpException], so that its code reaches handleError. The
+ * codes in the function's [ExpectedCodes] are left alone and go to the caller as responses.
+ */
 private object HttpErrors : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         // For Call<DataResponse<WorkShopItems>> this is DataResponse<WorkShopItems>, the type Gson
         // parses; a return type without a type argument would fail this cast.
         val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // These are the annotations of the ApiService function; without ExpectedCodes the set is empty.
+        val expected = annotations.filterIsInstance<ExpectedCodes>().flatMap { it.codes.asList() }.toSet()
+        // A 2xx code is a success anyway, and the app's own 1001 never comes from a server.
+        require(expected.all { it in 300..599 }) {
+            "ExpectedCodes takes HTTP codes from 300 to 599, but got $expected"
+        }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType() = bodyType
 
@@ -73,9 +102,9 @@
             override fun adapt(call: Call<Any>): Call<Any> = object : Call<Any> by call {
                 override fun enqueue(callback: Callback<Any>) = call.enqueue(object : Callback<Any> {
                     // isSuccessful covers codes 200 to 299; a 404 goes to onFailure with an
-                    // HttpException whose code() is 404.
+                    // HttpException whose code() is 404, unless the function expects 404.
                     override fun onResponse(c: Call<Any>, response: Response<Any>) =
-                        if (response.isSuccessful) callback.onResponse(c, response)
+                        if (response.isSuccessful || response.code() in expected) callback.onResponse(c, response)
                         else callback.onFailure(c, HttpException(response))
 
                     override fun onFailure(c: Call<Any>, t: Throwable) = callback.onFailure(c, t)
